When a host view is bound to a feed ad, the caller hands over its own interaction listener, but the controller silently drops it. It substitutes its own listener for reporting, so the caller never hears about clicks, creative-button clicks or impressions through the listener it passed in. Creative-button clicks in particular go nowhere, because the controller ignores them.

Callers that track these events in their own UI code should receive every interaction event on the listener they supply. The controller's own reporting, counters and bid notification should still happen first and behave as they do today. After the ad is released, no more events should reach the caller.

Right now `registerViewForInteraction` takes a `TTNativeAd.AdInteractionListener mediationListener` parameter but never uses it. When the feed ad is present it calls `v.registerViewForInteraction(...)` with `createInteractionListener()` in that slot. The listener the caller supplied is therefore lost. The anonymous listener built by `createInteractionListener` does the controller's own work. In `onAdClicked` it reports the click, reports the platform from the ecpm info and calls `onAdClicked()` on the stored `NativeAdListener`. In `onAdShow` it reports the show with the request id, records counts and notifies the bid reporter. `onAdCreativeClick` has an empty body. A creative-button click is therefore neither reported nor passed on to anyone.

The obvious fix is to keep the caller's listener and forward to it from each of the three callbacks, after the controller's own handling. I keep it in a field next to `feedListener` rather than threading it through `createInteractionListener` as a parameter. That way the same reference can be cleared in `release`, and the field mirrors how `feedListener` is already kept for the anonymous class. Wrapping or replacing the controller's listener with the caller's is not an option. The controller's reporting has to stay the thing the SDK talks to, and the caller's listener is an addition on top.

Order matters. In `onAdClicked` the forwarding call goes after the `getFeedListener(...)` notification. The click report, the platform report and the `NativeAdListener` callback then happen exactly as today, and the caller's `onAdClicked(view, ad)` follows with the same view and ad the SDK gave us. In `onAdShow` the forwarding goes after `BidReporter...notifyResult(resultEcpm)`, so impression reporting, `AdCounterStore.recordShow` and `AdCache.saveCounts` finish before the caller sees the impression. `onAdCreativeClick` gains only the forwarding. I am not adding a report for creative clicks here, because that would mean a new reported event, and the server side is probably not expecting one.

I store the listener at the very top of `registerViewForInteraction`, before the null checks on `feedAd`. In the failure path the SDK never gets a listener, so nothing is forwarded anyway. Keeping the assignment unconditional means a later successful registration replaces an earlier one. Because the anonymous listener reads the field at event time, re-binding with a new caller listener redirects future events to it. That is probably what a view-recycling list wants.

Edge cases. A caller that passes null keeps today's behaviour, because every forwarding call is guarded by a null check. After `release()` destroys the `TTNativeAd`, the field is set to null. Any late callback the SDK still delivers then stops at the controller's own handling and does not call into a caller whose views may already be gone. Exceptions thrown by the caller's listener propagate into the SDK callback, just as exceptions from `feedListener` do today. Because forwarding happens last, they cannot cut the controller's reporting short.

A concrete example. Say the caller registers with listener L and the user taps a click view. Today the click event is reported, `reportPlatform(platform, 0)` is called when ecpm info exists, `feedListener.onAdClicked()` fires, and L receives nothing. With the new code all of that still happens, and then L receives `onAdClicked(view, ad)`. If the user taps the creative button, today nothing happens at all. With the new code L receives `onAdCreativeClick(view, ad)` and the controller itself still reports nothing.

Nothing outside this class needs to change. The factory constructs the controller with the same three arguments. No public signature changes, and no reported event, stored count or slot extra changes. The new field is private.

A test should cover several things. Register with a mock L, then drive the captured SDK listener's `onAdClicked`, `onAdCreativeClick` and `onAdShow`. Verify that L receives each with the same arguments. Verify that the `NativeAdListener`'s `onAdClicked` is still called before L's, and that `BidReporter` is notified before L sees `onAdShow`. Finally, call `release()` and fire another callback to confirm L is not invoked, and check that a null caller listener causes no failure.

@@ -42,6 +42,8 @@
     private final ResponseCache<ValueHolder<TTFeedAd>, NativeAdListener> callbackManager;
     private ValueHolder<TTFeedAd> feedAd;
     private NativeAdBinder.NativeAdListener feedListener ;
+    //调用方绑定视图时传入的交互监听,广告事件处理完后转发给它
+    private TTNativeAd.AdInteractionListener interactionListener;
     public FeedAdController(AdSlotParams adRequest, AdInfo adConfig, Activity activity) {
         super(adRequest, adConfig, activity, false);
 
@@ -79,11 +81,19 @@
                 if (getFeedListener(FeedAdController.this) != null) {
                     getFeedListener(FeedAdController.this).onAdClicked();
                 }
+
+                //转发给调用方的交互监听
+                if (interactionListener != null) {
+                    interactionListener.onAdClicked(view, ad);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-
+                //转发给调用方的交互监听
+                if (interactionListener != null) {
+                    interactionListener.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
@@ -117,12 +127,18 @@
 
                 //通知竞价结果
                 BidReporter.getInstance(getFeedAd(FeedAdController.this)).notifyResult(resultEcpm);
+
+                //展示上报完成后转发给调用方的交互监听
+                if (interactionListener != null) {
+                    interactionListener.onAdShow(ad);
+                }
             }
         };
     }
 
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup nativeAdLayout, List<View> clickViews, List<View> creativeViews, List<View> dislikeViews, TTNativeAd.AdInteractionListener mediationListener, IMediationViewBinder viewBinder) {
+        this.interactionListener = mediationListener;
         boolean isException = false;
         if (feedAd != null) {
             TTFeedAd v = feedAd.getValue();
@@ -153,6 +169,8 @@
                 ad.destroy();
             }
         }
+        //释放后不再向调用方转发事件
+        interactionListener = null;
     }
 
     @Override
